Rows in MyFlowLayout always begin at the left padding, so any width the children do not fill collects on the right. A screen that wants a centered or right-aligned block of labels has no way to ask for it. Let callers choose whether rows sit left, centered or right within the space between the paddings, for all rows at once. Changing the choice on a view already on screen should take effect without further calls, and unsupported values should be ignored. Anyone who does not choose must get the left-aligned rows they have today, with unchanged child sizes.

The horizontal position of a row is decided entirely in layoutViews. It sets x to left, places each view there, and moves x on by the view's width plus horizontalSpacing. Nothing in that method shifts the starting point, so a short row always hugs the left edge and the leftover width ends up behind the last child. Vertically the method is more careful: it centers each view within lineHeight through top2. There is simply no horizontal counterpart.

The method does look as if it once meant to do something with the leftover width. It computes freeWidth from the measured width minus the paddings, but usedWidth is 0 at that point, so the figure is really the whole content width. The next statement sets freeWidth to 0 anyway. As a result widthPerView always comes out as 0, adding it to width changes nothing, and the branch that measures a view again never runs. So I have a spot where free space matters, but no correct value for it yet.

One option the existing arithmetic suggests is to bring the stretching back to life and share the free width among the children. I don't want that here. It would make labels wider than their text, need a second measure of every child during layout, and round the share up, so that an odd leftover could push the last child past the edge. The need is about where a row sits, not how wide its children are. Shifting the starting x solves that and leaves each child at its measured width.

Once the starting x carries the alignment, the inert stretching code becomes misleading, because a real free width now exists and somebody could easily connect the two. I therefore drop freeWidth, widthPerView and the second measure from layoutViews. This is safe for current results: the share added to each width is always 0 today, so the width written to the layout params and passed to view.layout is the same measured width as before.

The correct used width needs a little care. addView sums the measured widths of the children into lineWidth and leaves the spacing out, so lineWidth alone understates what a row occupies. The new getUsedWidth adds one horizontalSpacing for each gap between children, which is one fewer than the number of children and never below zero. Counting a gap after the last child would be the easy mistake, and it would leave right-aligned rows short of the right edge by exactly one spacing.

Take a content width of 300, no padding, a spacing of 20 and a row of two children, each 100 wide. Today the children land at x 0 and 120, and 80 pixels stay empty on the right. With the new lines getUsedWidth gives 220 and the free width is 80. Centered rows start at 40, so the children sit at 40 and 160; right-aligned rows start at 80, so they sit at 80 and 200 and the second ends exactly at 300. With left alignment getStartOffset returns 0 before any arithmetic, and the positions remain 0 and 120.

Rows can also be as wide as the view, or wider. A lone child 300 wide in that same space leaves nothing free and starts at 0 under all three alignments. If the used width is larger than the content width, perhaps because the spacing was raised after the last measure, a negative offset would push the first child into the left padding or beyond it. getStartOffset returns 0 whenever nothing is free, so such a row falls back to the left position it has now. When an odd number of pixels is free, centering divides as an integer and the spare pixel goes to the right.

I expose the choice as three int constants and a setLineAlignment method. Unknown values are ignored, in the same spirit as setVerticalSpacing, which only takes over a value above 0. Because alignment is something a screen may well switch while it is showing, the setter asks for a new layout pass, but only when the value really changes, so that repeating the same call costs nothing. Left and right are absolute directions here, which fits a layout that always places its children from left to right.

The field starts as ALIGN_LEFT, so existing code keeps its behaviour. The label helper that fills this view sets the spacings, the line limit and the refresh flag, and never mentions alignment, so its labels stay where they are. The description at the top of the class and the comment on layoutViews should both say where a row starts, since the left padding is no longer the only answer.

A test should pin the positions from the example for all three alignments, and repeat one of them with unequal left and right padding to show that the offset is taken from the content area. It should also cover a row that fills the width exactly, a row with a single child, and an unsupported value that leaves the earlier choice in force. Checking that child widths match their measured widths under every alignment would guard the decision not to stretch.

@@ -4,7 +4,8 @@
  * and sizes itself to their total height. onLayout places each row and, once, reports through
  * MaxLinesListener how many children fit when that is fewer than the count given to setTotalView.
  * The refreshing flag decides whether measuring considers every child or only those counted
- * visible by the last layout.
+ * visible by the last layout. Rows start at the left padding unless setLineAlignment asks for
+ * centered or right-aligned rows.
  */
 package net.ralrador.social.modules.terminal.tools;
 
@@ -31,6 +32,16 @@
     private FlowLine currentLine = null;
     private int maxLines=2;
 
+    /**
+     * Values for setLineAlignment: where a row sits between the left and right padding when its
+     * children do not fill that width.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+
 
     public void setMaxLines(int max){
         if (maxLines!=max){
@@ -73,21 +84,15 @@
 
         /**
          * Centers each view vertically in the row: with lineHeight 40 and a view height of 30, the
-         * offset is 5.
+         * offset is 5. Horizontally the row starts at left plus the offset for the alignment, and
+         * each view keeps its measured width.
          */
         public void layoutViews(int left, int top) {
 
             int count = getViewCount();
 
-            int x = left;
+            int x = left + getStartOffset();
             int y = top;
-
-            int usedWidth = 0, freeWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight() - usedWidth;
-            // With freeWidth at 0, widthPerView is 0, so each view keeps its measured width and is
-            // not measured again.
-            freeWidth = 0;
-
-            int widthPerView = (int) (((double)freeWidth / (double)count) + 0.5);
 
             for(int i=0; i<count; ++i) {
                 View view = views.get(i);
@@ -96,21 +101,40 @@
                 int top2 = (int) (((double)(lineHeight-height) / 2.0) + 0.5);
                 if (top2 < 0) top2 = 0;
 
-                width += widthPerView;
                 view.getLayoutParams().width = width;
-
-                if(widthPerView > 0)
-                    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
                 view.layout(x, y+top2, x+width, y+top2+height);
                 x += width + horizontalSpacing;
             }
         }
 
+        /**
+         * Width of the children plus the spacing between them: two children of 100 with a spacing
+         * of 20 give 220.
+         */
+        private int getUsedWidth(){
+            return lineWidth + Math.max(getViewCount()-1, 0)*horizontalSpacing;
+        }
+
+        /**
+         * Distance from the left padding to the first child. A row that leaves no free width
+         * starts at the left padding whatever the alignment.
+         */
+        private int getStartOffset(){
+            if (lineAlignment == ALIGN_LEFT) {
+                return 0;
+            }
+            int freeWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight() - getUsedWidth();
+            if (freeWidth <= 0) {
+                return 0;
+            }
+            return lineAlignment == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+        }
+
         public void addView(View view){
             views.add(view);
 
+            // The spacing is left out here; getUsedWidth adds it.
             lineWidth += view.getMeasuredWidth();
             int lineHeight2 = view.getMeasuredHeight();
             // The row height is the height of the tallest child so far.
@@ -263,6 +287,20 @@
         }
     }
 
+    /**
+     * Takes ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT and applies to every row.
+     */
+    public void setLineAlignment(int alignment){
+        // Any other value is ignored.
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+            return;
+        }
+        if (lineAlignment != alignment){
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
     public void setVerticalSpacing(int vs){
         if (vs > 0){
             verticalSpacing = vs;
